The product list can only be sorted from lowest to highest. Whichever column is chosen, id or name, the newest or last-alphabet products always end up at the bottom, and there is no way to turn the list around. Users should be able to reverse the order of the current sort column and flip back again. The category and search filters should stay as they are while doing so. A stored direction preference should be honoured when the screen opens, and ascending should remain the default when nothing is stored.

Today loadProducts builds one SQL string from categoryId, searchText and sortOrder, and always finishes it with "ORDER BY p." + sortOrder + " ASC". The direction is a literal in the query text, not a field, so nothing outside this method can affect it. The fragment already changes sortOrder between "id" and "name" and calls loadProducts again, so choosing the column works. Reversing the order does not, and the fixed " ASC" is the only reason.

The view model is the natural home for this. It already holds every knob the query depends on, apart from the purchase-pending flag, as a public field, and callers follow one pattern: set a field, then call loadProducts. The search box sets searchText and the category filter sets categoryId that way. So I add a public boolean sortDescending next to sortOrder, defaulting to false. Inside loadProducts a local sortDirection becomes "DESC" when it is set and "ASC" otherwise, and the ORDER BY clause appends that instead of the literal. Current callers never touch the new field, so their queries keep their exact text.

I considered folding the direction into sortOrder itself, so a caller could set it to "name DESC". I rejected that because the fragment compares sortOrder with "id" to decide which column to switch to. A combined value would break that comparison, and the column and its direction would get mixed up in one string. A separate flag keeps sortOrder meaning only "which column", as its comment says.

The constructor reads the column preference with UiHelper.getString("sort_products_by", "id"). I mirror that for the direction by reading "sort_products_direction" with the fallback "asc", and set sortDescending only when the stored value equals "desc". Any other value, including a missing preference, leaves the list ascending, which is today's behaviour. The comparison is case-sensitive, so a stored "DESC" would also give ascending. That is acceptable because only lower-case values are written as the fallback pattern. Nothing in this class writes the preference, just as it does not write sort_products_by. Persisting the user's choice probably belongs with whatever code saves the column preference, and that still has to be checked.

For the UI I add a small method on the view model that flips sortDescending and calls loadProducts. A menu action or button can then reverse the list in one call. It works like the two-step field-then-reload pattern but cannot forget the reload. Setting the field directly and calling loadProducts still works for callers that prefer that style. Because loadProducts removes the previous productsLiveData source from the mediator before adding the new one, reversing quickly does not let an older result arrive after a newer one. The reload goes through the same path as any other reload.

Two concrete cases. With sortOrder "name", categoryId 0 and an empty search, the query currently ends "ORDER BY p.name ASC", and it still does when sortDescending is false. After one flip it ends "ORDER BY p.name DESC". After a second flip it is back to "ORDER BY p.name ASC". With sortOrder "id" and a stored direction of "desc", the list opens ending "ORDER BY p.id DESC", where today it would be "ORDER BY p.id ASC" no matter what is stored.

Some edge cases. Switching the column in the fragment does not reset the direction. A user who reversed the list by id and then switches to name gets names Z to A, which seems right for "reverse the current sort". The category filter sets categoryId, reloads, and puts categoryId back to 0, and that does not touch sortDescending, so the direction survives category changes. The search text still goes through the same quote escaping. The LEFT JOIN, the category clause and the purchase-related clause are untouched, so only the ordering keyword changes. I deliberately add no secondary sort key for ties. That would change the result order for existing ascending queries, and nothing asks for it.

The javadoc on loadProducts lists the fields the query is built from. Once the direction also feeds the query, that list is incomplete and could mislead someone into setting sortDescending without reloading. So I add sortDescending to it. The new field gets a one-line comment in the same style as its neighbours, and the constructor line gets a comment explaining the "asc" fallback, matching the existing comment about the "id" fallback.

A test should pin down four things. With the default state the built query still ends in "ASC" for both columns. Setting sortDescending and reloading produces "DESC" after the same column. Two consecutive flips return the query to ascending. A stored direction of anything other than "desc" leaves the initial list ascending. It would also be worth checking that after a flip the mediator holds only the newest source, so the reversed result is the one that reaches ProductsObserver.

@@ -38,6 +38,9 @@
     /** Column the products in the list are sorted by */
     public String sortOrder;
 
+    /** True to list products from the highest sortOrder value down, false for the lowest first */
+    public boolean sortDescending = false;
+
     public ProductListViewModel(Application application) {
         super(application);
         db = Database.getInstance(application);
@@ -45,13 +48,15 @@
 
         // "id" is the fallback column passed in when no sort preference is read.
         sortOrder = UiHelper.getString("sort_products_by", "id");
+        // "asc" is the fallback so the list stays ascending unless "desc" is the stored direction.
+        sortDescending = "desc".equals(UiHelper.getString("sort_products_direction", "asc"));
 
         loadProducts();
     }
 
     /**
-     * Builds the query from the current categoryId, searchText and sortOrder, so change those
-     * fields first and then call this again.
+     * Builds the query from the current categoryId, searchText, sortOrder and sortDescending, so
+     * change those fields first and then call this again.
      */
     public final void loadProducts() {
         final FirebaseAnalytics analytics = App.analytics;
@@ -62,6 +67,8 @@
         final String subCategoryWhereClause = categoryId != 0 ? "AND c.id='" + categoryId + "' " : "";
         // Single quotes are doubled so the search text stays inside the SQL string literal
         final String escapedSearchText = String.valueOf(searchText).replace("'", "''");
+        // Direction keyword placed after the sort column, ASC unless sortDescending is set
+        final String sortDirection = sortDescending ? "DESC" : "ASC";
         // LEFT JOIN keeps products with no matching category row, whose category columns are then
         // NULL. The escaped text is matched against both names, e.g. O'Brien becomes O''Brien, and
         // an empty search gives LIKE '%%'.
@@ -70,7 +77,7 @@
             + onlyKeyZeroWhereClause
             + "WHERE (p.name LIKE '%" + escapedSearchText + "%' OR c.name LIKE '%" + escapedSearchText + "%') "
             + subCategoryWhereClause
-            + "ORDER BY p." + sortOrder + " ASC";
+            + "ORDER BY p." + sortOrder + " " + sortDirection;
 
         ProductDaoImpl impl = ((ProductDaoImpl) dao);
         SimpleSQLiteQuery statement = new SimpleSQLiteQuery(queryStr);
@@ -80,4 +87,13 @@
         products.addSource(productsLiveData, new ProductsObserver(this));
     }
 
+    /**
+     * Flips between ascending and descending order on the current sortOrder column and reloads
+     * the list, keeping the category and search filters as they are.
+     */
+    public final void toggleSortDirection() {
+        sortDescending = !sortDescending;
+        loadProducts();
+    }
+
 }
